The message list has two entrances: the envelope icon on the home map and the message row in the logged-in user centre. Only the first is followed through to a filled list. For the centre's row, the logged-in test only checks that the click starts the message screen's class. The screen is never built and its rows are never read. A regression that breaks the list only when it is opened from the centre would go unnoticed. I want both entrances checked against the same list content, so they cannot drift apart.

Today `messageIconListsTheMessages` logs in as 13800000001 and builds `MainActivity`. It clicks `iv_main_toolbar_message`, takes the resulting screen with `TestBackend.next(main)` and waits until `rv_user_message` is visible with two items. It then checks that `rl_user_message_no_data` is gone and that row 0 reads "欢迎使用" / "注册成功，祝您骑行愉快". The logged-in centre test also clicks `rl_user_center_message`. It only compares the class name of the started intent with "com.pelverio.app.ui.user.info.UserMessageActivity" and never builds that screen. So the message list is exercised end to end from one entrance only.

The gap matters because the two entrances start the screen through different code. One path comes from the map toolbar and the other from a row in the centre. Either caller could add extras, flags or a different launch path. The second entrance stays unchecked even though a user reaches the same list through it.

I will move the waiting and the content checks out of `messageIconListsTheMessages` into a private static helper that takes the built message screen. I will not copy the six or so lines into a second test. With a copy, the two checks could drift: one entrance might be held to "two messages, welcome first" while the other keeps an older expectation. With one helper, the map icon and the centre row are held to the same contract, which is the point of the change. The helper declares `throws Exception` because `TestBackend.waitFor` is only called from methods that declare it, and the callers already do or will.

The helper also asserts that the screen it is given really is `UserMessageActivity`, which the file already imports. It compares the class directly, as the centre tests compare `UserCenterAlreadyLoginActivity.class` with `centre.getClass()`. This adds a check to the map-icon test rather than weakening one. Before, a wrong screen with a matching view id would probably have failed only on a null cast or lookup. Now it fails with a clear class mismatch.

The new test, `centreMessageRowListsTheMessages`, logs in as the same user and reaches the centre through `centreFromTheMap()`. It asserts that the centre is the logged-in one, clicks `rl_user_center_message` and takes the screen with `TestBackend.next(centre)`. The existing code only ever passes `main` to `next`. The file's header describes `next` as the way any screen opened by a click is taken, so it probably accepts any `Activity`; I still have to check its signature. I keep the `getNextStartedActivity` loop in the logged-in test unchanged. That loop checks all ten rows cheaply by class name, and the new test adds depth for one of them.

Edge cases: the list stays hidden until both messages arrive. The wait therefore keeps both conditions, visibility and a count of exactly 2, and the new test inherits that without restating it. The logged-out centre has no message row, so the new test must log in before building any activity, as the header requires. Otherwise `centreFromTheMap` returns `UserCenterNotLoginActivity` and the class assertion fails at once. Each test gets its own backend from `setUp`, so both tests see the same two messages for 13800000001 regardless of order.

For example, with user 13800000001 opening the list from the map, the present lines wait for 2 items and read "欢迎使用" in row 0. The new lines do the same and additionally confirm the screen is `UserMessageActivity`. For the same user opening the list from the centre's message row, the present lines stop at comparing the intent's class name. The new lines build that screen, wait until two rows show, and read the same "欢迎使用" and "注册成功，祝您骑行愉快" from row 0.

The class Javadoc currently says only that the map's message icon lists the messages, which would be incomplete after this. I will reword it to say that both the icon and the centre's row list them, with the same rows either way. No other comment becomes false.

@@ -43,7 +43,8 @@
 /**
  * The home map's user button opens the user centre: the logged-in one shows the held user
  * and opens each of its screens; the other lists the server's help cards and leads to login.
- * The map's message icon lists the user's messages (user/message).
+ * The map's message icon and the centre's message row both list the user's messages
+ * (user/message), with the same rows whichever way the screen is reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh")
@@ -85,6 +86,23 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestBackend.click(main.findViewById(R.id.iv_main_toolbar_left));
         return TestBackend.next(main);
+    }
+
+    /**
+     * Waits for the message screen to fill and checks its first row; every way into the list
+     * must reach a screen that passes this.
+     */
+    private static void assertListsTheMessages(Activity messages) throws Exception
+    {
+        assertEquals(UserMessageActivity.class, messages.getClass());
+        final RecyclerView list = (RecyclerView) messages.findViewById(R.id.rv_user_message);
+        // Both visibility and the count are waited on, since the list stays hidden until its two
+        // messages have arrived.
+        TestBackend.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, messages.findViewById(R.id.rl_user_message_no_data).getVisibility());
+        View first = TestBackend.row(list, 0);
+        assertEquals("欢迎使用", ((TextView) first.findViewById(R.id.tv_user_message_item_title)).getText().toString());
+        assertEquals("注册成功，祝您骑行愉快", ((TextView) first.findViewById(R.id.tv_user_message_item_content)).getText().toString());
     }
 
     @Test
@@ -124,6 +142,18 @@
     }
 
     @Test
+    public void centreMessageRowListsTheMessages() throws Exception
+    {
+        TestBackend.login("13800000001");
+        Activity centre = centreFromTheMap();
+        assertEquals(UserCenterAlreadyLoginActivity.class, centre.getClass());
+
+        // The centre's row must reach the same filled list as the map's message icon.
+        TestBackend.click(centre.findViewById(R.id.rl_user_center_message));
+        assertListsTheMessages(TestBackend.next(centre));
+    }
+
+    @Test
     public void unregisteredUserSeesTheMaskedPhoneAndTheNextStep()
     {
         TestBackend.login("13800000002");
@@ -196,15 +226,6 @@
         TestBackend.login("13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestBackend.click(main.findViewById(R.id.iv_main_toolbar_message));
-        Activity messages = TestBackend.next(main);
-
-        final RecyclerView list = (RecyclerView) messages.findViewById(R.id.rv_user_message);
-        // Both visibility and the count are waited on, since the list stays hidden until its two
-        // messages have arrived.
-        TestBackend.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 2);
-        assertEquals(View.GONE, messages.findViewById(R.id.rl_user_message_no_data).getVisibility());
-        View first = TestBackend.row(list, 0);
-        assertEquals("欢迎使用", ((TextView) first.findViewById(R.id.tv_user_message_item_title)).getText().toString());
-        assertEquals("注册成功，祝您骑行愉快", ((TextView) first.findViewById(R.id.tv_user_message_item_content)).getText().toString());
+        assertListsTheMessages(TestBackend.next(main));
     }
 }
